The balance sharing screen reads the stored profile once, when its view is created, and puts the balance in the title. If the stored profile changes while the screen is open, or while another screen covers it and its view survives, the title keeps showing the old balance. On a screen for giving balance away, that figure is the one the user relies on to decide how much to share. The title should follow the stored profile while the screen is showing and be current whenever the user returns. A missing or unreadable profile should still leave the title empty.

Today `onViewCreated` takes the string stored under `"profile"`, parses it with Gson and assigns `profile?.balance` to `binding.titleText.text`. That is the only assignment to the title there, and it happens once per created view. The result is a snapshot: nothing ties the title to the preference it came from, so any later write to that preference leaves the text as it was.

This matters because the screen can outlive the value it shows. The three click listeners each receive this fragment and an index, so they probably start the steps of a transfer, and a finished transfer or a background refresh probably rewrites the stored profile. Suppose the stored JSON is `{"balance":"50"}` when the view is created and `{"balance":"30"}` a minute later. Under the present code the title reads 50 until the view is built again. With the new code the write triggers a fresh read and the title becomes 30.

The simplest remedy would be to move the read into a callback that runs on every return to the screen. That covers a transfer made on another activity, but not a write that arrives while this screen stays in front. The opposite choice, only listening for changes, misses writes made while the screen is stopped. I want both: a read each time the fragment starts, and a change listener between `onStart` and `onStop`. The listener belongs to the preferences API that `getString` already goes through, so no event bus or new dependency is needed. I expect `prefs.preferences` to be an ordinary `SharedPreferences`, and it still has to be checked that the getter returns the same object each time, because unregistering relies on that.

With `onStart` doing the read, the one in `onViewCreated` becomes redundant. `onStart` follows `onViewCreated` before the user can interact with the screen, so keeping both would parse the same JSON twice for nothing. I therefore take the read out of `onViewCreated`, which keeps only the click listeners, with the same indexes 0, 1 and 2. The parsing goes into `readProfile` and the assignment into `showBalance`, so that the first display and every later update share one path.

The order inside `onStart` is deliberate. If I read first and registered afterwards, a write from another thread could land between the two calls and be neither read nor reported. Registering first closes that gap: a write made before registration is picked up by the read, and a later one reaches the listener. The worst outcome is reading the same profile twice, which is harmless.

The listener has to be held in a property. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed inline could be collected and the updates would silently stop. The callback also gets a key, and I only want to react to the profile, since other settings may share the store and parsing JSON for each of them is waste. A null key needs handling as well, because recent Android versions pass null when the whole store is cleared. Treating null as a possible profile change means that clearing the store empties the title. Since the key is now used for both the read and the comparison, I give it one constant, whose value stays `"profile"` so that saved data is found as before.

Failure behaviour does not change. With nothing stored, `getString` returns null, the parse is skipped and the title is set to null. With a truncated value such as `{`, Gson throws, the exception is caught and the title is again set to null. The same rule now applies to updates: if a good profile is replaced by an unreadable one, the title goes blank instead of keeping a balance the store no longer supports.

The lifecycle is the other thing to get right. `prefs` and `binding` are both `lateinit`, and by `onStart` injection and view creation have both happened, so `showBalance` can use them. Unregistering in `onStop` keeps a stopped screen from doing work. A notification already queued at that moment could still arrive, but both properties remain set, so it would only assign text to a view that is no longer showing. The comment at the top of the file says that `onViewCreated` reads the profile, which stops being true, so it has to describe the new order.

A test should pin down four things. With a balance of 50 stored, starting the fragment shows 50, and storing 30 while it is started changes the title to 30. Storing 30 while it is stopped shows 30 after the next start. Removing the profile while the screen is started empties the title. Writing an unrelated key leaves the title alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored profile's balance in an ImageRowBinding title and wires three views to
  * BalanceSharingClickListener instances with indexes 0 to 2. onAttach injects prefs once through
- * Hilt, onCreateView inflates the layout and keeps binding, and onViewCreated reads the profile
- * and sets the listeners. prefs and binding are lateinit, so this lifecycle order must hold.
+ * Hilt, onCreateView inflates the layout and keeps binding, and onViewCreated sets the listeners.
+ * onStart reads the profile, and until onStop the title follows every change to it. prefs and
+ * binding are lateinit, so this lifecycle order must hold.
  */
 package com.jalvitec.etisalatk.ui.transfer
 
 import com.jalvitec.etisalatk.R
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -23,6 +25,9 @@
 import app.binding.ImageRowBinding
 import javax.inject.Inject
 import app.prefs.SessionStore
+
+/** Preference key under which the profile is stored as JSON. */
+private const val PROFILE_KEY = "profile"
 
 @AndroidEntryPoint
 class BalanceSharingFragment : Fragment(), GeneratedComponentManagerHolder {
@@ -58,6 +63,15 @@
     @Inject lateinit var prefs: SessionStore
     private lateinit var binding: ImageRowBinding
 
+    /**
+     * Updates the title when the stored profile changes. SharedPreferences holds its listeners
+     * weakly, so this property is what keeps the listener alive.
+     */
+    private val profileListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Recent Android versions pass a null key when the whole store is cleared.
+        if (key == null || key == PROFILE_KEY) showBalance()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,21 +81,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val store = prefs
-        // A null from getString skips the parse, and a Gson exception is caught; either way
-        // titleText is set to null.
-        val profile = try {
-            store.preferences.getString("profile", null)
-                ?.let { Gson().fromJson(it, Profile::class.java) }
-        } catch (e: Exception) {
-            null
-        }
-        binding.titleText.text = profile?.balance
-
         // All three views use a plain setOnClickListener here, unlike the other sharing screens,
         // where the panels use setSafeOnClickListener.
         binding.icon.setOnClickListener(BalanceSharingClickListener(this, 0))
         binding.rightContainer.setOnClickListener(BalanceSharingClickListener(this, 1))
         binding.leftContainer.setOnClickListener(BalanceSharingClickListener(this, 2))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the read leaves no gap in which a write could be missed.
+        prefs.preferences.registerOnSharedPreferenceChangeListener(profileListener)
+        showBalance()
+    }
+
+    override fun onStop() {
+        prefs.preferences.unregisterOnSharedPreferenceChangeListener(profileListener)
+        super.onStop()
+    }
+
+    /** Shows the stored profile's balance, or an empty title when there is no readable profile. */
+    private fun showBalance() {
+        binding.titleText.text = readProfile()?.balance
+    }
+
+    /**
+     * A null from getString skips the parse, and a Gson exception is caught; either way the
+     * result is null.
+     */
+    private fun readProfile(): Profile? = try {
+        prefs.preferences.getString(PROFILE_KEY, null)
+            ?.let { Gson().fromJson(it, Profile::class.java) }
+    } catch (e: Exception) {
+        null
+    }
 }
